The comment popup accepts any length of text, so a user can type or paste a very long comment and only find out later, if at all, that it is too long. Callers should be able to set an optional maximum length. Over-long text should be refused at send time with a toast, and the popup should stay open with the text kept so the user can shorten it. Without a limit, behaviour stays exactly as today.

Today the send button's handler checks only whether the input is empty. If it is, a toast appears and the popup stays open. Otherwise the text goes to `submitListener`, the keyboard is hidden and the popup is dismissed. Nothing bounds the length. The detail activity passes the submitted text straight into its answer submission, so whatever limit the backend probably has is discovered only after the popup has closed.

I want a limit that callers can set, and I want it enforced in the same place as the emptiness check, with the same pattern: a toast, and the popup left open. The other option the code invites is an `InputFilter.LengthFilter` on `etInput`. That silently truncates typed or pasted text, so the user never learns why the end of a paste vanished, and it counts UTF-16 units. Checking at send time keeps the user's text intact for editing and lets me choose how characters are counted.

Counting matters because the input is an `EmojiEditText`. `String.length()` counts an emoji outside the basic plane as 2, so a limit of 5 would reject three smileys. I count with `codePointCount(0, content.length())` instead, which makes such an emoji count once. Multi-code-point sequences, such as emoji joined with zero-width joiners, still count once per code point. That is a reasonable compromise that needs no extra library.

The limit is an `int` field defaulting to 0, and any value of zero or less means no limit. `YuYanDetailActivity`, which never sets it, therefore keeps today's behaviour exactly. The check runs on the same untrimmed text as before, so a single space still passes and is submitted as " ". I also read the text once into a local `content` and pass that same string to `submit`. The listener receives the identical value it gets today. I update the existing comment about untrimmed text so it covers both checks.

Concrete cases, each typed into the input and then sent:

- With the limit set to 5, "hello!" is six code points. Today it is submitted and the popup closes. With the limit, the toast "评价内容不能超过5个字" appears and "hello!" stays in the input.
- With the same limit, three "😀" are six UTF-16 units but three code points, so they are accepted and submitted.
- With no limit set, everything behaves as now.

A test should pin down three things: the boundary, where exactly `maxLength` code points is accepted and one more is refused; that a refused send neither calls the listener nor dismisses the popup; and that a non-positive limit disables the check. The setter lives next to `setSubmitListener` with its field.

@@ -80,15 +80,20 @@
         btnSend.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The check runs on untrimmed text: a single space has length 1, is not empty, and
+                // The checks run on untrimmed text: a single space has length 1, is not empty, and
                 // is submitted as " ".
-                if(TextUtils.isEmpty(etInput.getText().toString())){
+                String content = etInput.getText().toString();
+                if(TextUtils.isEmpty(content)){
                     ToastUtils.showToast(context, "请输入要评价的内容");
+                }else if(maxLength > 0 && content.codePointCount(0, content.length()) > maxLength){
+                    // Too long: the text stays in the input and the popup stays open so it can be
+                    // shortened.
+                    ToastUtils.showToast(context, "评价内容不能超过" + maxLength + "个字");
                 }else {
                     // With no listener the text is dropped, but the popup still hides the keyboard
                     // and closes.
                     if(submitListener != null){
-                        submitListener.submit(etInput.getText().toString());
+                        submitListener.submit(content);
                     }
                     KeyboardUtil.hideKeyboard(v);
                     dismiss();
@@ -130,4 +135,17 @@
         this.submitListener = listener;
     }
 
+    /** Longest accepted comment in code points; zero or less means no limit. */
+    private int maxLength = 0;
+
+    /**
+     * Limits accepted comments to the given number of characters, counted in code points so that
+     * characters outside the basic plane, such as most emoji, count once. Zero or less removes the
+     * limit, which is the default. Longer text is not cut off while typing; sending it shows a
+     * toast and leaves the popup open.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+    }
+
 }
